Some purchase tests must show that nothing happens: an unpaid order changes no VIP state and closes no page, and a popup stays away. Today they wait a fixed time and look once at the end, so a page that briefly shows membership and then goes back passes. The purchase dialog is never watched while its order is still unpaid. Please make these checks cover the whole waiting period, including the dialog, and say how far into the wait the expectation broke. The popup's once-a-session and cooldown rules should also be told apart on failure.

The tests have two kinds of waiting. One is for something that must happen, and `waitFor` does that well: it looks before each step and stops as soon as the condition is true. The other is for something that must not happen, and there the tests only call `settle` and then assert once. That single assertion describes the state at the end of the wait, while the comments beside it make a claim about the whole wait.

The VIP page is the clearest case. After the second order exists, the test runs `settle(1500)` and compares the state text with 未开通. Suppose the page trusts the payment app's answer, shows 会员有效期至 with a date at 400 ms, and falls back at 900 ms when a poll says unpaid. At 1500 ms the text is 未开通 again and the present lines pass. A member would have seen a membership that was never paid for.

With a look at every step, the same run fails at 400 ms, and the message starts with "after 400 of 1500 ms". That offset is useful in itself, because it helps to tell a reaction to the payment result from a reaction to a later poll. The present assertion can only say that the text was wrong at the end.

So I want a counterpart to `waitFor` that takes a duration and a block of assertions, and I call it `holdsFor`. It runs the block once before any time passes and again after each 50 ms step. For 500 ms that gives eleven looks. The look at zero matters because a state that is already wrong when the wait begins should be reported as such, not put down to something that happened later.

I let the block hold ordinary JUnit assertions instead of returning a Boolean as `waitFor` does. Several of these places want to state more than one thing, and a Boolean would reduce them all to one uninformative failure. With assertions, the expected and actual values survive. The helper catches the `AssertionError`, puts the elapsed time in front of its message and keeps the first error as the cause. Any other exception passes through untouched.

For the step itself I reuse `settle(50)`, which is exactly one repetition of its loop: 50 ms on the looper and a 20 ms sleep. A hold of 1500 ms therefore costs thirty steps, the same as the `settle(1500)` it replaces, plus the cost of the assertions. A remainder shorter than a step is dropped in the same way as in `settle`, so 70 ms means one step and two looks. Changing `settle` to take assertions would be the alternative, but a plain pause is still needed elsewhere, probably for the trips away from the app and back.

The purchase dialog needs a hold it does not have at all. The test waits until the second order and the loading dialog are there, and then marks the order paid straight away. Nothing pins down that the dialog waits for the server while the order is unpaid. I hold for 1500 ms that the dialog is still added, that the latest toast is not the success text, and that there are still two orders. The last point guards against polling that places orders of its own.

On the VIP page I keep the text comparison and add that the page is not finishing and that the order count stays at two. Both follow from what the test does next, since it marks the second order paid and expects the same page to change. On the subscribe page I keep the 2500 ms and the check on `isFinishing`, and add that the user is not VIP. The later `waitFor` on `isVip()` would pass at once if the user were VIP from the start, so the hold gives that wait its meaning. It relies on the login starting with a user who has no membership, which is probably so, but it should be confirmed on the first run.

The popup test has the same weakness at its start. It settles for 500 ms and asserts that `popup()` is null, so a popup that appears at 100 ms and is gone by 300 ms leaves no trace in that assertion. I hold both facts: the manager has no popup, and the number shown so far is zero. That count probably includes dismissed dialogs, since the present test relies on it after the popup has been dismissed.

The middle of that test has a different problem. It returns to the app once in the same session, resets the session, returns again, and only then asserts that one popup has been shown. If the count is 2, I cannot tell whether the once-a-session rule or the cooldown let it through. Checking after each return, with a label naming the situation, separates the two. A second popup on the first return now fails as the second return in one session.

These extra holds must not use up the cooldown they test. Each is 500 ms of looper time but ten sleeps of 20 ms, so two of them add about 0.4 s of wall clock against a cooldown of 5 s. The later sleep of 5100 ms still clears it, because time spent earlier only helps there. At the end, the hold for the display limit checks the count of 2 and also that no popup is held. If a dismissed popup lingered in the manager, a third could be held back for the wrong reason, and the count alone would miss that.

The same pair of popup assertions is needed four times, with only the label and the expected count changing. A small function, `noFurtherPopup`, carries them, so no place can forget one of the two. I leave the assertions on the other screens inline, because each states something different and reads better next to the step it belongs to.

Since the other tests now lean on `holdsFor`, it deserves cases of its own. A helper that looked only at the end, or swallowed a failure, would quietly weaken all of them. One case counts looks: 11 for 500 ms and 2 for 70 ms. The other makes the fifth look wrong and every later one right, which is the brief change that goes unnoticed today. It must end in an `AssertionError` reading "after 200 of 500 ms: flag down", and looking must stop at the fifth. Neither case needs a login, a screen or real payment state.

The header comment says that all waiting goes through three functions and that they advance the looper while sleeping. It has to name the new one and say when to choose it over `waitFor`. I also make it clear there that `idle` does not step or sleep, because its name sits in the same sentence. One limit remains: a change that comes and goes entirely inside one 50 ms step can still slip between two looks. I accept that, because these tests are after states that last long enough for a person to see.

@@ -4,8 +4,10 @@
  * logged-in token. Each test logs in through `login`, builds real activities or dialog fragments,
  * taps their views and steers the payment outcome through `PayTask.nextResultStatus`, then marks
  * orders paid on the server with `markPaid` to end the app's polling. All waiting goes through
- * `waitFor`, `settle` and `idle`, which advance the main looper in small steps while sleeping on
- * the wall clock so background network work can land. The user manager, popup manager and
+ * `waitFor`, `holdsFor`, `settle` and `idle`; all but `idle` advance the main looper in small
+ * steps while sleeping on the wall clock so background network work can land. `waitFor` is for
+ * things that must happen, `holdsFor` for things that must not: it repeats its assertions at every
+ * step, so a change undone before the time is up still fails. The user manager, popup manager and
  * key-value store are static and outlive each test's application, so tests reset the parts they
  * rely on before using them.
  */
@@ -96,6 +98,14 @@
         // The second order plus a visible LoadingDialog show the dialog is now polling that order
         // rather than closing at once.
         waitFor { server.payments(token).size == 2 && dialog.childFragmentManager.findFragmentByTag("LoadingDialog") != null }
+        // A paid result on the phone is not enough: while the server holds the order unpaid, the
+        // dialog stays open, shows no success and places no further order.
+        holdsFor(1500) {
+            assertTrue("dialog closed on an unpaid order", dialog.isAdded)
+            assertFalse("success toast on an unpaid order",
+                ShadowToast.getTextOfLatestToast() == app.getString(StringResourceIds.pay_success))
+            assertEquals("orders placed", 2, server.payments(token).size)
+        }
         // Index 1 is the second order; only after the server reports it paid does the dialog close
         // with the success toast.
         server.markPaid(server.payments(token)[1])
@@ -128,10 +138,13 @@
         PayTask.nextResultStatus = "9000"
         b.flVipAlipay.performClick()
         waitFor { server.payments(token).size == 2 }
-        // 1.5 s of polling while the server still holds the order unpaid must leave the state text
-        // unchanged.
-        settle(1500)
-        assertEquals("未开通", b.tvVipState.text.toString())
+        // During 1.5 s of polling while the server still holds the order unpaid, the state text
+        // must not change even for a moment, and the page must stay and place no further order.
+        holdsFor(1500) {
+            assertEquals("VIP state on an unpaid order", "未开通", b.tvVipState.text.toString())
+            assertFalse("page closed on an unpaid order", page.isFinishing)
+            assertEquals("orders placed", 2, server.payments(token).size)
+        }
         server.markPaid(server.payments(token)[1])
         waitFor { b.tvVipState.text.startsWith("会员有效期至") }
         // A sign that is an alipays:// link: Alipay gets the orderStr value alone, not the link's later parameters.
@@ -169,9 +182,13 @@
         // The result activity finishes as soon as it is set up; the subscribe page's polling
         // decides the outcome.
         assertTrue(Robolectric.buildActivity(AlipayResultActivity::class.java, link).setup().get().isFinishing)
-        // 2.5 s of polling against an unpaid order must not close the subscribe page.
-        settle(2500)
-        assertFalse(subscribe.isFinishing)
+        // 2.5 s of polling against an unpaid order must at no point close the subscribe page or
+        // make the user a member; the wait for `isVip` further down means something only if it
+        // starts from false.
+        holdsFor(2500) {
+            assertFalse("subscribe page closed on an unpaid order", subscribe.isFinishing)
+            assertFalse("VIP on an unpaid order", UserManager.instance.sessionHandler.isVip())
+        }
         server.markPaid(termOrdId)
         waitFor { subscribe.isFinishing }
         waitFor { UserManager.instance.sessionHandler.isVip() }
@@ -221,9 +238,9 @@
         // A new process: the manager is registered again with this application.
         ActivityPopupManager.get().apply { hasStarted = false; firstStartDone = false; startedCount = 0 }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Before the server holds any popup, a launch and 500 ms must show none.
-        settle(500)
-        assertNull(popup())
+        // Before the server holds any popup, a launch and the 500 ms after it must show none, not
+        // even one that is gone again by the end.
+        noFurtherPopup("launch without a popup on the server", 0)
         // The popup allows 2 displays with a 5 s cooldown; its cashier offers goods2x1, the goods
         // id the other tests order.
         server.addPopup(mapOf("popupCode" to "retain", "traceId" to "t1", "activityId" to 7, "priority" to 1,
@@ -237,13 +254,14 @@
         // The "later" button dismisses the popup, and `popup()` turns null once it is gone.
         popup()!!.findViewById<View>(ViewIds.popupLater)!!.performClick()
         waitFor { popup() == null }
-        // Once a session; in a new session not within the cooldown (5 s), then up to the display limit (2).
-        goAwayAndBack()
+        // Once a session: a return in the session that has already shown the popup adds none.
+        goAwayAndBack()
+        noFurtherPopup("second return in one session", 1)
+        // A new session lifts that rule, yet within the cooldown (5 s) the popup is still held
+        // back. The two holds sleep about 0.4 s together, so the cooldown is far from over.
         ActivityPopupManager.resetSession()
         goAwayAndBack()
-        // The returns in the same session and inside the cooldown added no dialog, so only the
-        // first showing counts.
-        assertEquals(1, popupsShown())
+        noFurtherPopup("new session within the cooldown", 1)
         // A real 5.1 s sleep passes the 5 s cooldown on the wall clock before the next return.
         Thread.sleep(5100)
         goAwayAndBack()
@@ -258,8 +276,34 @@
         Thread.sleep(5100)
         goAwayAndBack()
         // The second showing reached the display limit of 2, so a new session past the cooldown
-        // adds no third dialog.
-        assertEquals(2, popupsShown())
+        // adds no third dialog. No popup is held either, so it is the limit that keeps it away and
+        // not a leftover of the second one.
+        noFurtherPopup("new session past the display limit", 2)
+    }
+
+    @Test
+    fun holdLooksAtTheStartAndAfterEveryStep() {
+        // 500 ms are ten steps of 50 ms, and the look before the first step makes eleven.
+        var looks = 0
+        holdsFor(500) { looks++ }
+        assertEquals(11, looks)
+        // Time short of a whole step is dropped, as in `settle`: 70 ms are one step, so two looks.
+        looks = 0
+        holdsFor(70) { looks++ }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun changeUndoneBeforeTheHoldEndsStillBreaksIt() {
+        // Wrong at the fifth look only, 200 ms in, and right at every other one: a single look at
+        // the end of the 500 ms would miss it.
+        var looks = 0
+        val broken = runCatching { holdsFor(500) { assertTrue("flag down", ++looks != 5) } }.exceptionOrNull()
+        // Still an assertion failure, with the time in front of the message it had.
+        assertTrue(broken is AssertionError)
+        assertEquals("after 200 of 500 ms: flag down", broken!!.message)
+        // The hold ends at the first broken look.
+        assertEquals(5, looks)
     }
 
     /**
@@ -300,6 +344,32 @@
     private fun settle(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
     /**
+     * The counterpart of `waitFor` for things that must not happen: runs the assertions at once and
+     * again after every 50 ms step, so 500 ms gives 11 looks. The first one that fails ends the
+     * hold, with the looper time passed so far put in front of its message; the original error
+     * stays as the cause.
+     */
+    private fun holdsFor(ms: Long, check: () -> Unit) {
+        for (passed in 0L..ms step 50) {
+            if (passed > 0) settle(50)
+            try {
+                check()
+            } catch (e: AssertionError) {
+                throw AssertionError("after $passed of $ms ms: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Holds for 500 ms that the manager has no popup and that the number shown in this test stays
+     * at `shown`; `why` names the situation in the failure message.
+     */
+    private fun noFurtherPopup(why: String, shown: Int) = holdsFor(500) {
+        assertNull("$why: popup held by the manager", popup())
+        assertEquals("$why: popups shown so far", shown, popupsShown())
+    }
+
+    /**
      * Checks the condition before each step; 300 steps allow 15 s of looper time and at least 6 s
      * of real sleep before the last check fails with "timed out".
      */
